The contact loader always returns every contact on the device, including those without a phone number, which come back with an empty one. A caller that only cares about reachable contacts has to wait for a phone query per contact and then throw entries away itself. Let callers ask for contacts with a phone number only. Numberless contacts should then neither cost a phone query nor appear in the result. Existing callers, who ask for nothing special, must keep getting every contact as today.

Today the loader takes nothing but a repository, and its root query on ContactsContract.Contacts.CONTENT_URI passes null for projection, selection, arguments and order. So every contact row on the device comes back, and by the header comment each one then costs a phone query of its own. When the phone cursor is null the number becomes an empty string and the contact is added all the same. For a full listing that is reasonable, but a caller wanting only people with a number gets no help: it pays for all the queries and then has to sift out the blanks.

I want this as a constructor option that defaults to false. The class is itself a suspend function type of CoroutineScope, so invoke has a fixed shape and cannot take another argument without breaking that supertype. The constructor is where configuration already lives. The settings view model and the dispatcher variant both build the loader with only a repository and call invoke(this), so with a default they compile unchanged and get the full list, empty numbers included.

The filtering belongs mainly in the root query. The contacts provider exposes HAS_PHONE_NUMBER, which is 1 when a contact has at least one number, so a selection on it drops the other rows before any phone query is made for them. Merely discarding entries after reading the number would give a similar list but save no work. It would also probably leave the progress total counting contacts that never show up, since progress most likely follows the root cursor's row count. With the option off the selection is null, exactly what is passed now. I write the 1 into the selection text instead of binding it, because bound arguments are strings and I would rather not depend on how the provider compares those with this column.

The selection alone is not quite enough. The phone query runs later than the root query, so a number can be deleted in between, and the phone cursor can also be null. Both cases probably end in a blank number, the second one certainly, since that branch yields an empty string. So when the option is on I check the number again just before the entry is created and move on to the next contact if it is null or blank. The message logged for a null phone cursor stays, as it is still useful to know why somebody is missing.

Take three contacts: Ann with 555-0100, Bob with no number, and Cy with 555-0101. At present the root query returns three rows and the result has three entries, Bob's probably with an empty number. With the option set, the root query returns two rows, and the result is Ann and Cy, each still with id 0L. If Cy's phone cursor happens to be null, the present code adds Cy with an empty number, and the new code does the same by default, but with the option set it returns only Ann.

Tests should pin down that the default passes a null selection and keeps a contact whose phone cursor is null, that the option passes the HAS_PHONE_NUMBER condition, and that with it on a blank number or a null phone cursor drops that contact while later ones still load. Two comments need to follow the behaviour: the header, which speaks of a query over all contacts, and the remark that a null phone cursor still adds the contact, which now holds only by default.

@@ -1,7 +1,8 @@
 /*
- * Builds ContactEntry values from device contacts with one query over all contacts, then one phone
- * query per contact, reporting progress through the repository. It is itself a suspend function of
- * a scope and stops early once that scope is inactive.
+ * Builds ContactEntry values from device contacts with one query over the contacts, either all of
+ * them or only those with a phone number, then one phone query per contact found, reporting
+ * progress through the repository. It is itself a suspend function of a scope and stops early once
+ * that scope is inactive.
  */
 package app.contacts2
 
@@ -10,13 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Loads every contact by default, giving those without a phone number an empty one.
+ *
+ * With [onlyWithPhoneNumber] set, contacts without a phone number are left out of the result, and
+ * no phone query is made for those the provider already knows to have none.
+ */
 class ContactsLoader(
     private val repository: ContactsRepository,
+    private val onlyWithPhoneNumber: Boolean = false,
 ) : suspend (CoroutineScope) -> List<ContactEntry> {
     override suspend fun invoke(scope: CoroutineScope): List<ContactEntry> {
         val contacts = arrayListOf<ContactEntry>()
+        // The provider does the filtering, so the progress total covers only the wanted contacts.
+        val selection =
+            if (onlyWithPhoneNumber) "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1" else null
         val rootCursor = repository.resolver.query(
-            ContactsContract.Contacts.CONTENT_URI, null, null, null, null
+            ContactsContract.Contacts.CONTENT_URI, null, selection, null, null
         )
         // A null cursor is logged and yields an empty list rather than an error.
         if (rootCursor == null) {
@@ -45,9 +56,15 @@
                     if (phoneNumberCursor == null) {
                         repository.logger.log("phone_content_cursor_is_null")
                     }
-                    // A null phone cursor still adds the contact, with an empty number.
+                    // A null phone cursor gives an empty number, and by default the contact is
+                    // still added with it.
                     val phoneNumber =
                         if (phoneNumberCursor != null) repository.readPhoneNumber(phoneNumberCursor) else ""
+                    // The selection on the root query is not enough: the number may be gone by now,
+                    // or the phone cursor may be null.
+                    if (onlyWithPhoneNumber && phoneNumber.isNullOrBlank()) {
+                        return@runCatching
+                    }
                     // Every entry gets id 0L, not the queried contact id.
                     contacts += ContactEntry(0L, name, phoneNumber)
                 }
